A vote entry holds its per-question answers only as a bare list. Screens that fill in or show answers must build the list, fill each entry through setters and trust that its position matches the question, so a different order can show the wrong answer. Let callers record an answer for a topic id, read it back by that id, and ask which entries are still unanswered. Recording again for the same topic should update title and answer in place, never duplicate; a missing topic id should be refused. Existing accessors, list order and JSON keys must stay the same.

The vote entry keeps its per-question answers in questionListDTOList, and the only ways to reach them are a getter that hands back the stored list and a setter that replaces it. Each entry carries a question_message, a question_title and a topic_id, so the data already says which topic an answer belongs to. Nothing in the class uses that key, though. Whoever wants the answer for a particular topic has to write the search, and whoever wants to store one has to create the list, create the entry and call three setters.

The effect is visible in how the program reads the list. OptionSelectionAdapter takes the entry at the row's position and passes its message to the selection or to the answer text field. That is right only while the list order equals the question order. The topic id sits in the entry and would settle the matter, but using it takes more work than calling get(position), so position is what gets used.

Take a list with two entries, topic "11" with message "A" and topic "12" with message "B". Today a caller that wants the answer for "12" either knows it is at index 1 or loops. If the same two entries arrive in the opposite order, index 1 yields "A", which belongs to "11". With a lookup by topic, getAnswer("12") gives "B" in both orders, because it compares topic ids and never looks at the index.

Recording is the other half. On a fresh object the getter returns null, so adding to its result fails until someone has set a list. I want putAnswer("12", "Reason", "B") on a fresh object to leave a list of one entry with those values. A later putAnswer("12", "Reason", "C") should still leave one entry, now with message "C". Appending blindly would leave two entries for one topic, and the receiving side would have to guess which one counts.

I put this on the DTO and not in the adapter because the search depends only on fields that live here, and any other screen that builds a vote has the same need. Switching the field to a map keyed by topic would make lookup trivial, but it would change the JSON shape and the type of an accessor that callers use. Keeping the list and scanning it is the compatible choice, and a questionnaire is probably short enough that a linear scan costs nothing worth measuring.

The lookup itself is findQuestion, which returns the entry or null. getAnswer and putAnswer both rest on it, so there is one definition of what matching a topic means. When a list set from outside already holds two entries with the same topic, the first one wins for reading and for updating alike. I do not merge or drop the second: the caller supplied it, and silently deleting data in a method that records an answer would be surprising.

Updating happens in place, on the existing entry, so its position does not move. That matters because the adapter still reads by index. A new topic goes to the end, which means that answering the third question first would put it at index 0. A screen that still depends on positions can record every question once in display order with a null message, then fill in answers as they come. I say so in the method comment, since it is the one trap left for a caller that mixes the two styles.

That seeding pattern also makes the third operation useful. getUnansweredQuestions returns the entries that have no message yet, in list order, so a submit screen can name the questions still open. It can report only on entries that exist: a question that was never recorded is unknown to this object, and the comment has to state that plainly so an empty result is not mistaken for a complete questionnaire. The result is a new list, so changing it does not disturb the stored one, although the entries inside are the same objects.

For the meaning of answered I follow what the adapter already does before it fills the text field, which is to test whether the message is empty. So null and "" are unanswered, and anything else counts, including a message of only spaces. Trimming would be stricter, but then this class and the screen could disagree about the same message. The test goes on the entry as isAnswered, because it concerns one entry's message and nothing else.

A null topic id needs a decision. For lookups null simply finds nothing, so findQuestion(null) and getAnswer(null) return null. For recording I throw an IllegalArgumentException: an entry without a topic could never be found again, and each repeat would append another. The plain setters stay as permissive as they are, so entries without a topic can still exist in a list given through setQuestionListDTOList. The lookup passes over them, because topicId.equals(null) is false.

A JSON array may contain a null element, and the list would then hold one, so both loops skip null entries. A list that rejects additions is a different matter. If a caller sets a fixed-size list and then records a new topic, add throws. I leave that as it is, because the getter promises the stored list itself, and quietly swapping in a copy would separate the object from the list the caller still holds. A list read by Gson should be growable, so this concerns only lists built by hand.

The entry class gets a constructor taking message, title and topic, in the order of its fields, so that putAnswer can build an entry in one expression. Declaring it removes the implicit no-arg constructor, so I have to declare that one explicitly. Any caller that writes new QuestionListDTOListDTO() keeps compiling, and Gson keeps a constructor to call, with all three fields starting null. Since all three parameters are Strings, a swapped pair would compile, which is another reason to prefer putAnswer in screen code.

The JSON stays as it is, because Gson works from fields and I introduce no field in either class. A method called getAnswer or isAnswered does not turn into a property. Three comments do need attention: the one at the top says the class does no checking and that the nested class has only an implicit constructor, the nested class comment says it declares none, and the getter comment says null means the list was never set. After this, null means that neither the setter nor a recorded answer has stored a list.

Tests should pin down a first record on a fresh object, a second record for the same topic leaving the size at one and the index unchanged, and lookup on reordered entries. They should also cover null and "" being unanswered while " " is answered, a null element in the list, and the exception for a null topic. A Gson round trip is worth having too: an entry built through putAnswer should serialise to exactly the JSON that the setters produce for the same values.

@@ -1,13 +1,15 @@
 /*
  * Holds a vote entry as a flat Gson-mapped object: the voter's identity fields, the chosen option
  * and its label, the voting_id, and a list of per-question entries. Every value except that list
- * is a String, and the class does no checking or conversion of any of them. It uses the same JSON
- * keys as VotingBody, but its nested entry class has only the implicit no-arg constructor.
+ * is a String, and the setters do no checking or conversion of any of them. It uses the same JSON
+ * keys as VotingBody. Answers can also be recorded and looked up by topic_id; those methods work on
+ * the same list and add no JSON keys.
  */
 package com.solrabex.youthcq.mvp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteSubmitDTO {
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and returns null when it was never set.
+     * Returns the stored list itself, not a copy, and returns null when neither
+     * setQuestionListDTOList nor putAnswer has stored one.
      */
     public List<QuestionListDTOListDTO> getQuestionListDTOList() {
         return questionListDTOList;
@@ -95,6 +98,69 @@
         this.questionListDTOList = questionListDTOList;
     }
 
+    /**
+     * Returns the entry with the given topic_id, or null when there is none. If several entries
+     * share the topic, the first one is returned.
+     */
+    public QuestionListDTOListDTO findQuestion(String topicId) {
+        if (questionListDTOList == null || topicId == null) {
+            return null;
+        }
+        for (QuestionListDTOListDTO question : questionListDTOList) {
+            if (question != null && topicId.equals(question.getTopicId())) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the question_message recorded for the topic, or null when the topic has no entry or
+     * its entry has no message.
+     */
+    public String getAnswer(String topicId) {
+        QuestionListDTOListDTO question = findQuestion(topicId);
+        return question == null ? null : question.getQuestionMessage();
+    }
+
+    /**
+     * Records the answer for a topic. An existing entry is updated where it stands; a new topic is
+     * appended to the stored list, which is created when needed. Callers that read the list by
+     * position should first record every question in display order with a null message.
+     */
+    public void putAnswer(String topicId, String questionTitle, String questionMessage) {
+        if (topicId == null) {
+            throw new IllegalArgumentException("topicId must not be null");
+        }
+        QuestionListDTOListDTO question = findQuestion(topicId);
+        if (question != null) {
+            question.setQuestionTitle(questionTitle);
+            question.setQuestionMessage(questionMessage);
+            return;
+        }
+        if (questionListDTOList == null) {
+            questionListDTOList = new ArrayList<>();
+        }
+        questionListDTOList.add(new QuestionListDTOListDTO(questionMessage, questionTitle, topicId));
+    }
+
+    /**
+     * Returns a new list of the entries that have no answer yet, in list order. Questions that
+     * were never recorded here are unknown to this object and are not reported.
+     */
+    public List<QuestionListDTOListDTO> getUnansweredQuestions() {
+        List<QuestionListDTOListDTO> unanswered = new ArrayList<>();
+        if (questionListDTOList == null) {
+            return unanswered;
+        }
+        for (QuestionListDTOListDTO question : questionListDTOList) {
+            if (question != null && !question.isAnswered()) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -144,8 +210,8 @@
     }
 
     /**
-     * The class is static, so entries can be created without an enclosing VoteSubmitDTO. It
-     * declares no constructor, so it gets the implicit no-arg one and all three fields start null.
+     * The class is static, so entries can be created without an enclosing VoteSubmitDTO. With the
+     * no-arg constructor all three fields start null; the other constructor sets all of them.
      */
     public static class QuestionListDTOListDTO {
         @SerializedName("question_message")
@@ -155,6 +221,22 @@
         @SerializedName("topic_id")
         private String topicId;
 
+        public QuestionListDTOListDTO() {
+        }
+
+        public QuestionListDTOListDTO(String questionMessage, String questionTitle, String topicId) {
+            this.questionMessage = questionMessage;
+            this.questionTitle = questionTitle;
+            this.topicId = topicId;
+        }
+
+        /**
+         * A null or empty question_message counts as unanswered; any other text is an answer.
+         */
+        public boolean isAnswered() {
+            return questionMessage != null && !questionMessage.isEmpty();
+        }
+
         public String getQuestionMessage() {
             return questionMessage;
         }
